The audio page tests mostly cover the paths that work: a signed-in user liking, favouriting and commenting, and a first page of comments that has more behind it. The edges are barely covered. Nothing checks that a logged-out user cannot favourite an audio or like a comment. Nothing checks what happens when the comment list is scrolled past its real end, or when it is shorter than a page. The empty-comment case checks only the toast and the dialog, not that the list and the server count stay as they were. I want these edges pinned down, so a regression in them shows up as a failing test.

The tests reach the audio page through `openPage` and the comment screen through `openComments`. The server is read back with `onServer`, which uses the stored token. The signed-in paths are well checked. Like and unlike are confirmed on screen and on the server, favouriting is confirmed through the toast text and `isIs_favored`, and posting a comment is confirmed through the list and `getComment_times`.

The invalid or boundary inputs get little attention. Only one logged-out action is tested, a like on the audio itself, in `loggedOutALikeIsRefusedAndTheLoginScreenOpens`. That test expects a `LoginActivity` start and no change on screen or on the server. The favourite button on the same page and the like icon on each comment row are the same kind of action for a signed-in user. Nothing says what they do for a user who is not signed in.

The comment list has the same gap. `readAnAudiosCommentsAndLoadMore` scrolls once from 20 rows to 22 and stops there. A second scroll at the true end could make the screen ask for a page that does not exist. If that reply were handled badly, rows could be appended again or the list could be reset. Audio 1 has only 3 comments, fewer than the 20 a first page holds, and no test scrolls that short list at all. These are the end-of-data cases for the paging, and they are where paging code usually goes wrong.

`anEmptyCommentIsToastedAndNotSent` asserts the "请填写评论!" toast and that the latest dialog is not showing. That is a weak check. A send could start without the "发送中..." dialog, or a dialog could come and go, and the test would still pass. What must really hold is that nothing reaches the list or the server. The test never looks at either.

I will sharpen tests and add new ones only; no existing assertion gets looser. First I pull the scroll-to-end sequence out of `readAnAudiosCommentsAndLoadMore` into a small static helper, `scrollToEnd`. That sequence is `setSelection(getCount() - 1)`, a main-looper idle, then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Two tests now need it, and copying the three lines would let them drift apart. The helper does exactly what the inline lines did, so the existing load-more check behaves as before.

After the list reaches 22 rows in that test, I scroll to the end again and call `settle()`. Then I assert the count is still 22, row 0 still reads "第22条评论" and row 21 still reads "第1条评论". I cannot `waitFor` a change that should not happen, so `settle()` is how I let any request triggered by the scroll finish before asserting. `openPage` already uses `settle()` to run pending work, so it suits this purpose. As an example, the present test ends at 22 rows with "第1条评论" at index 21 and never scrolls again. The sharpened test demands that a further scroll leaves exactly 22 rows in the same order. A duplicated page would give 24, and a reset would give 20. Either one now fails.

The new short-list test opens audio 1's comments. It asserts 3 rows, scrolls to the end, settles, and asserts 3 rows with "谢谢大家喜欢，明天见~" still on top. `likeAComment` already reads that text at row 0, and `postAComment` already states the count of 3. So neither value is new to the file; the test only states them in a new situation.

For the empty comment, I keep the `RefreshListView` from `openComments` instead of only its context. After the existing toast and dialog assertions, I settle and then check two things. The wrapped adapter still holds 3 rows, and `onServer(1).getComment_times()` is still 3. This mirrors `postAComment`, where the same audio goes from 3 to 4 on a real send, so the empty send is held to the opposite outcome. I leave a whitespace-only comment alone. The file says nothing about whether the screen trims input, and asserting either way would be guessing.

The logged-out favourite test follows the shape of the logged-out like test, without calling `login`. It taps `play_collection_id` and waits for `peekNextStartedActivity` to return something. It then asserts that the started activity is `LoginActivity` and that the latest toast is not "添加收藏成功!". Finally it checks `onServer(1).isIs_favored()` is false. `onServer` is already called without a signed-in user in the existing logged-out like test, so reading the audio back that way is a path the file already relies on. `ShadowToast.getTextOfLatestToast()` may be null when no toast appeared. Comparing with the literal on the left keeps that case safe.

The logged-out comment like opens the comments from page 0 and taps `right_zan_img` on row 0. It then expects the login screen. I take that activity with `getNextStartedActivity` rather than only peeking. That matters because the later `openComments(page)` relies on `openStarted` picking up the comment screen as the next start. A leftover login intent could sit in the queue ahead of it. The row is then rebuilt through `row`, which creates a fresh view with no convertView, and must still read "1". Opening the comments again from the page must also show "1". That is how `likeAComment` confirms the server side, since the file has no direct way to read a comment's likes.

There is one ordering concern in that last test. `openComments` waits for the wrapped adapter to hold at least one row. When the comment screen is opened a second time, the first one is still around, but the helper reads the newly started activity's list. So the second reading comes from a fresh fetch, not from the earlier adapter. This is the same pattern `likeAComment` already uses.

The class comment at the top describes the helpers and notes that only rows 0 and 1 are used. That stays true, since every new test uses `openPage(0)` or `openPage(1)`. I add one sentence saying the refused and boundary cases are covered: logged-out likes and favourites, an empty comment, and scrolling past the last comment. That way the header does not read as if only the happy paths were tested. No production name, intent or stored value changes. Only test code and one comment move, so nothing outside the test class is affected.

@@ -5,6 +5,8 @@
  * until sharing is enabled; openComments goes on from that page. onServer reads the audio back
  * through HttpService with the stored token, so likes, favourites and comment counts are confirmed
  * apart from the screen. Only rows 0 and 1 are used: audio 1 has one author and audio 2 has two.
+ * Besides the signed-in paths, the refused and boundary cases are checked: likes and favourites
+ * by a logged-out user, an empty comment, and scrolling past the last comment.
  */
 package com.galtedex.dianxin;
 
@@ -98,6 +100,13 @@
 		return rows(list).getView(position, null, list);
 	}
 
+	/** Selects the list's last row and reports the scroll as finished, which asks for more. */
+	private static void scrollToEnd(RefreshListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(list, RefreshListView.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void thePlayersPageLinkShowsTheAudiosTextAndAuthor() {
 		Activity page = openPage(0);
@@ -170,11 +179,29 @@
 		RefreshListView list = openComments(openPage(1));
 		assertEquals(20, rows(list).getCount());
 		assertEquals("第22条评论", text(row(list, 0).findViewById(R.id.zuozhe_left)));
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.onScrollStateChanged(list, RefreshListView.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		waitFor(() -> rows(list).getCount() == 22);
 		assertEquals("第1条评论", text(row(list, 21).findViewById(R.id.zuozhe_left)));
+
+		// Every comment is now shown: scrolling to the end again finds nothing more, and the
+		// rows are neither repeated nor dropped.
+		scrollToEnd(list);
+		settle();
+		assertEquals(22, rows(list).getCount());
+		assertEquals("第22条评论", text(row(list, 0).findViewById(R.id.zuozhe_left)));
+		assertEquals("第1条评论", text(row(list, 21).findViewById(R.id.zuozhe_left)));
+	}
+
+	@Test
+	public void scrollingToTheEndOfAShortCommentListAddsNothing() {
+		// Audio 1 has only 3 comments, fewer than a page, so the end of the list is already the
+		// end of its comments.
+		RefreshListView list = openComments(openPage(0));
+		assertEquals(3, rows(list).getCount());
+		scrollToEnd(list);
+		settle();
+		assertEquals(3, rows(list).getCount());
+		assertEquals("谢谢大家喜欢，明天见~", text(row(list, 0).findViewById(R.id.zuozhe_left)));
 	}
 
 	@Test
@@ -198,12 +225,17 @@
 	@Test
 	public void anEmptyCommentIsToastedAndNotSent() {
 		login(101);
-		Activity comments = (Activity) openComments(openPage(0)).getContext();
+		RefreshListView list = openComments(openPage(0));
+		Activity comments = (Activity) list.getContext();
 		// The send tap is made with an empty box.
 		comments.findViewById(R.id.write_send_text).performClick();
 		assertEquals("请填写评论!", ShadowToast.getTextOfLatestToast());
 		// sending would have put up its "发送中..." dialog at once
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing reached the list or the server: audio 1 still has its 3 comments.
+		settle();
+		assertEquals(3, rows(list).getCount());
+		assertEquals(3, onServer(1).getComment_times());
 	}
 
 	@Test
@@ -222,6 +254,21 @@
 	}
 
 	@Test
+	public void loggedOutACommentLikeIsRefusedAndTheLoginScreenOpens() {
+		// No user is signed in, so liking the top comment opens the login screen and leaves its
+		// single like as it was, on the screen and on the server.
+		Activity page = openPage(0);
+		RefreshListView list = openComments(page);
+		row(list, 0).findViewById(R.id.right_zan_img).performClick();
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", text(row(list, 0).findViewById(R.id.zan_num_text)));
+
+		// the server holds no like either: the comments opened again still show one
+		assertEquals("1", text(row(openComments(page), 0).findViewById(R.id.zan_num_text)));
+	}
+
+	@Test
 	public void loggedOutALikeIsRefusedAndTheLoginScreenOpens() {
 		// No user is signed in, so the like opens the login screen and changes neither the count
 		// nor the server.
@@ -232,4 +279,16 @@
 		assertEquals("1", text(page.findViewById(R.id.play_textview_zambia)));
 		assertEquals(1, onServer(1).getAwesome_times());
 	}
+
+	@Test
+	public void loggedOutAFavouriteIsRefusedAndTheLoginScreenOpens() {
+		// No user is signed in, so the favourite button opens the login screen instead of
+		// favouring, and the audio stays unfavoured on the server.
+		Activity page = openPage(0);
+		page.findViewById(R.id.play_collection_id).performClick();
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("添加收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(onServer(1).isIs_favored());
+	}
 }
